RoutesFragment gets its analytics field filled while the fragment attaches, but both attach methods are final and nothing announces the moment the field is set. A subclass that wants to send an event as soon as analytics exists has to wait for a later lifecycle step, and outside code holding the fragment can only guess.

Give subclasses a place to react once, right after analytics is set. Let other code hand over work to run at that point, or immediately if it has already passed, in the order given, and let it withdraw work still waiting. Attaching must otherwise behave as today.

Both onAttach overloads end the same way: they call ensureContextWrapper, check contextWrapperReady, set it, obtain the component from d() and assign analytics on the RoutesFragment. Nothing happens after that assignment. Both overloads are declared final, so a subclass cannot override either one to add a step behind it. The moment analytics becomes usable therefore exists in the code, but nobody outside these two blocks can act on it.

The state that is exposed does not help much either. contextWrapperReady is public, but it turns true before d() is called, so it says that the assignment has started, not that it has finished. If d() or one of the casts throws, the flag stays true with analytics never set. injectionDone sounds like the right thing to read, yet it takes its value from P7.g_2.f when the context wrapper is built, which happens before the assignment. Polling either of them could mislead a caller.

I want one place where the assignment finishes and where the notification is raised. The two blocks differ only in how many local variables they use; the sequence of d(), the cast of this to RoutesFragment, the cast to FragmentComponentImpl and the call to analytics() is the same. If I added the notification to each block, I would have two copies of an ordering that has to match. So I move the sequence into a private injectMembersOnce and call it from both overloads, after ensureContextWrapper as now.

Inside that method contextWrapperReady keeps its role as the guard and is still set before d() runs, so a re-entrant attach is handled as today and anything reading the public field sees the same values. A second flag, membersInjected, turns true only after analytics has been assigned. That is the flag the new entry points rely on. I also put a short comment on injectionDone saying that it does not describe the analytics assignment, because with three similar booleans the next reader could easily pick the wrong one.

Simply dropping final from the onAttach overloads is the obvious alternative, and I reject it. An override would have to call super first and would run on every attach, not just the first. It might also run twice for a single attach, since the platform's Context overload probably calls the Activity overload itself. A dedicated onMembersInjected with an empty body avoids all of that: it runs once per instance, behind the same guard, and a subclass that does not care need not mention it.

The hook serves subclasses only. Code that holds the fragment from outside, for example whatever creates it and wants to record where it came from, needs something it can call. runWhenInjected takes a Runnable and puts it in a queue. If membersInjected is already true, the queue is drained on the spot; otherwise the action waits until injectMembersOnce drains it after the hook. cancelWhenInjected removes an action that is still waiting and reports whether it found one, so a caller that goes away before the attach does not leave its work behind.

Always adding to the queue, even when the moment has passed, is deliberate. Suppose actions A and B are queued before the attach and A itself registers C. If late registrations ran directly, C would run before B. With the queue, the call made inside A adds C behind B and then drains, so B runs and then C, which is the order in which they were handed over. Since each action is polled off before it runs, the outer loop finds an empty queue afterwards and nothing runs twice.

Take a fresh fragment attached once. Under the present lines contextWrapperReady goes from false to true, analytics is assigned, and onAttach returns; work that needs analytics has no signal. Under the new lines the same two steps happen, then membersInjected becomes true, onMembersInjected runs, and an action queued beforehand runs before injectMembersOnce returns. On a second attach of the same instance the guard is already true, so both the old and the new lines leave analytics alone, and the new ones raise nothing either.

Now take an action handed over after that first attach. The queue is empty and membersInjected is true, so the action is added, polled and run before runWhenInjected returns, and a later cancelWhenInjected for it gives false. The fragment may already be detached by then, because the promise concerns analytics and not the attachment. I think that is the right reading, and the comment on the method speaks of analytics only.

Failures deserve a thought. If d() or a cast throws, membersInjected stays false, so neither the hook nor any action runs against a missing analytics object, and the exception leaves onAttach as it does now. If an action itself throws, the exception also leaves onAttach, and the actions behind it stay queued until the next runWhenInjected call drains them. I prefer that to swallowing the error. A null action is refused by ArrayDeque at registration, where the mistake is made, rather than later during the attach.

There is no locking around the queue. Attaching is main-thread work, and a lock would not make it sensible to run these actions on another thread, so the comment simply asks for calls on the main thread. The queue costs one small ArrayDeque per fragment, which I accept in exchange for not handling a lazily created one. With no override and nothing queued, an attach only sets one more boolean, calls an empty method and polls an empty queue.

Tests should pin down that onMembersInjected runs exactly once, that analytics is already non-null inside it given a component that supplies one, and that queued actions follow it in order, including the nested A, B, C case. They should also cover an action registered after the attach running immediately, a cancelled action never running, and a second attach triggering nothing. Entering through each onAttach overload is worthwhile, since both now depend on the same method.

@@ -4,7 +4,8 @@
  * onAttach overloads go through ensureContextWrapper, so the wrapper exists before d() is read,
  * and onGetLayoutInflater builds a fresh m8.i around the inflater. The analytics assignment runs
  * once per instance, whichever onAttach overload fires first, because contextWrapperReady guards
- * it.
+ * it. Right after that assignment onMembersInjected runs, followed by the actions handed to
+ * runWhenInjected.
  */
 package app.route.screen;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.i0_2;
 
@@ -23,6 +26,8 @@
 
     public m8.i componentContext;
     public final Object componentManagerLock = new Object();
+    // Actions waiting for analytics to be set, oldest first.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object d() {
@@ -48,6 +53,8 @@
         ensureContextWrapper();
         return componentContext;
     }
+    // Set when the context wrapper is built. It does not tell whether analytics has been assigned;
+    // membersInjected does.
     public boolean injectionDone;
 
     @Override
@@ -64,10 +71,41 @@
         }
     }
 
+    /**
+     * Runs the action once analytics is set: immediately if it already is, otherwise during the
+     * first onAttach. Actions run in the order given. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (membersInjected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Withdraws an action that is still waiting; returns false if it was not waiting. */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectMembersOnce();
+    }
+
+    public boolean contextWrapperReady = false;
+    // True only after analytics has been assigned, unlike contextWrapperReady.
+    private boolean membersInjected = false;
+
+    private void injectMembersOnce() {
         // contextWrapperReady makes this assignment run only once. The casts require this to be a
         // RoutesFragment and d() to yield a FragmentComponentImpl; otherwise a ClassCastException
         // is thrown.
@@ -77,15 +115,23 @@
             RoutesFragment fragment = (RoutesFragment) this;
             FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
             fragment.analytics = componentImpl.singletonComponent.analytics();
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionActions();
         }
     }
-
-    public boolean contextWrapperReady = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new m8.i(inflater, this));
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after analytics is set and before
+     * any action handed to runWhenInjected. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -97,10 +143,6 @@
         F7.b_2.a(wrapper == null || m8.h_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!contextWrapperReady) {
-            contextWrapperReady = true;
-            RoutesFragmentGeneratedInjector component = (RoutesFragmentGeneratedInjector) d();
-            ((RoutesFragment) this).analytics = ((FragmentComponentImpl) component).singletonComponent.analytics();
-        }
+        injectMembersOnce();
     }
 }
